The hello client's IOR-file mode is fragile. It takes the first line of the file exactly as it stands, so a file that starts with a blank line, or whose IOR has stray spaces around it, gives a confusing ORB error that never mentions the file. An empty file fails in the same unclear way. A stream that fails while being read is also never closed. The mode also cannot be fed from a pipe, which would help scripts that already have the IOR on hand.

Wanted: the IOR is taken from the first non-blank line with surrounding whitespace removed, in both the file and the string modes. Reading from standard input should work by passing `-` as the file name. A file with no IOR should give an error that names its source. The usage text should mention the standard-input option.

Today the `-iorfile` branch opens a `FileInputStream`, wraps it in a `DataInputStream` and calls the deprecated `readLine()` once. Whatever comes back goes straight to `orb.string_to_object`. The comment above the `readLine()` call says so: only the first line of the file is used. The `-ior` branch is simpler still and passes `args[1]` through untouched. Neither path checks that what it got looks like an IOR at all.

That causes trouble in three concrete cases. A file whose first line is empty makes `readLine()` return an empty string, and the ORB is then asked to parse `""`. A file that is completely empty makes `readLine()` return null, and null is handed to `string_to_object`. A line such as `IOR:00ab` followed by a trailing space reaches the ORB with the space still attached. In each case the failure probably comes from deep inside the ORB as a `BAD_PARAM` or a similar exception. The catch block in `main` prints it as `ERROR : ...` with a stack trace, and nothing in that output says the file was the problem. There is also a leak: if `readLine()` throws, `dis.close()` is never reached, because the close is not in a finally block.

The mode is also less useful than it could be. Someone who already has the IOR in a pipe, for example from a server that prints it, has to write it to a temporary file first. The usual convention of `-` meaning standard input fits naturally here, because the argument is already a file name.

I will move the reading into one small static helper, `readIor(InputStream, String source)`. It wraps the stream in a `BufferedReader` over an `InputStreamReader`, skips lines that are empty after `trim()`, and returns the first non-blank line trimmed. If the stream runs out first, it throws an `IOException` whose message is "No IOR found in " followed by the source name. The branch then chooses the stream. For `-` it uses `System.in` with the source "standard input". Otherwise it opens the file and closes it in a finally block. I deliberately do not close `System.in`, since the client does not own it. Either way the result still goes into `ior` and on to `orb.string_to_object(ior)` exactly as before, so the rest of `main` is untouched.

I considered keeping `DataInputStream` and just adding a loop around it. That would leave a deprecated call in place for no gain. `BufferedReader.readLine` already treats `\n`, `\r` and `\r\n` as line ends, the same set `DataInputStream.readLine` accepted, so nothing is lost in switching. For the charset I pick ISO-8859-1. The old reader turned each byte into one char, which is exactly Latin-1, so any file that decoded before decodes to the same characters now. An IOR is plain ASCII anyway. The `InputStreamReader(InputStream, String)` constructor can throw `UnsupportedEncodingException`, but that is an `IOException` and is covered by the helper's `throws` clause and by `main`'s catch.

For `-ior` I also trim `args[1]`. A shell usually strips the newline from command substitution, but a copied IOR with a leading or trailing space would otherwise fail the same confusing way. It is cheap and keeps the two IOR modes consistent. I do not touch the `-name` branch: a binding name is matched by the naming service and is not my concern here.

The imports change with this. `DataInputStream` goes, and `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` come in. `FileInputStream` stays. The class comment mentions IOR files and strings, so I extend it to say that an IOR file may be standard input. The comment about "only the first line" becomes false and I replace it with one describing the first non-blank line. In `usage()` I keep the three existing lines character for character and add a fourth line explaining `-`. Anything that matches the current usage output probably still finds what it expects.

Some examples. Take a file holding an empty line and then `IOR:0001`. Today the client calls `string_to_object("")` and prints an ORB exception. With the new lines, `readIor` skips the blank line and returns `IOR:0001`, which is then resolved as normal. Now take an empty file called `empty.ior`. Today null reaches the ORB. With the new lines the client prints `ERROR : java.io.IOException: No IOR found in empty.ior` and the stack trace, still on standard output through the existing catch. Calling with `-iorfile -` and `IOR:0001` on standard input gives the same result as the file case. Before, the same call failed with a `FileNotFoundException` for a file named `-`.

A few edge cases. A file that contains only whitespace lines behaves like an empty one. A file named literally `-` can no longer be read by that name, but `./-` still works, which is the usual trade-off of this convention. Lines after the first non-blank one are still ignored, as they are today. With the finally block, a failure during reading now closes the file on every path, not only on success. The test that drives `HelloClient.main(args)` keeps compiling, because `main`'s signature does not change and no existing mode changes its output for a well-formed single-line file.

Tests should pin down several things. A file with leading blank lines and padded whitespace resolves to the trimmed IOR. An empty file prints the "No IOR found in" message with the file name. `-iorfile -` reads from a substituted `System.in`. `-ior` with surrounding spaces resolves as if it had none. `readIor` can also be tested on its own with a `ByteArrayInputStream`, which needs no ORB.

@@ -3,8 +3,11 @@
 import HelloApp.Hello;
 import HelloApp.HelloHelper;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NamingContextExt;
@@ -12,7 +15,7 @@
 
 /**
  * Command-line client. It gets a Hello reference from the naming service, an IOR file or an IOR
- * string, then calls both operations.
+ * string, then calls both operations. An IOR file name of "-" reads the IOR from standard input.
  */
 public class HelloClient {
 
@@ -43,20 +46,31 @@
                 object = ncRef.resolve_str(bindingname);
             }
             else if (args[0].equals("-iorfile")) {
-                // IOR filename
+                // IOR filename, or "-" to read the IOR from standard input
                 String iorfilename = args[1];
-                FileInputStream fis = new FileInputStream(iorfilename);
-                DataInputStream dis = new DataInputStream(fis);
-                // Only the first line of the file is used as the IOR.
-                String ior = dis.readLine();
-                dis.close();
+                // The first non-blank line, without surrounding whitespace, is used as the IOR.
+                String ior;
+                if (iorfilename.equals("-")) {
+                    // standard input is not ours to close
+                    ior = readIor(System.in, "standard input");
+                }
+                else {
+                    FileInputStream fis = new FileInputStream(iorfilename);
+                    try {
+                        ior = readIor(fis, iorfilename);
+                    }
+                    finally {
+                        fis.close();
+                    }
+                }
 
                 // get the object reference of IOR
                 object = orb.string_to_object(ior);
             }
             else if (args[0].equals("-ior")) {
                 // IOR
-                String ior = args[1];
+                // IOR string, without surrounding whitespace
+                String ior = args[1].trim();
 
                 // get the object reference of IOR
                 object = orb.string_to_object(ior);
@@ -87,5 +101,27 @@
         System.err.println("Usage: HelloClient -name <bindingname> <orboptions>");
         System.err.println("Usage: HelloClient -ior <iorstring> <orboptions>");
         System.err.println("Usage: HelloClient -iorfile <iorfilename> <orboptions>");
+        System.err.println("       (use - as <iorfilename> to read the IOR from standard input)");
+    }
+
+    /**
+     * Reads an IOR from the given stream. Blank lines before the IOR are skipped and surrounding
+     * whitespace is removed. The stream is not closed.
+     *
+     * @param in the stream holding the IOR
+     * @param source a description of the stream, used in the error message
+     * @return the first non-blank line, trimmed
+     * @throws IOException if the stream cannot be read or holds no IOR
+     */
+    static String readIor(InputStream in, String source) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String ior = line.trim();
+            if (ior.length() > 0) {
+                return ior;
+            }
+        }
+        throw new IOException("No IOR found in " + source);
     }
 }
